The promotion page only lets a user tap a template, which always opens the default messaging app with the text filled in. Someone who wants to send the template through another app, or edit it somewhere else first, has no way to get the text out. Pressing and holding a template should copy its content to the clipboard and confirm briefly on screen. Tapping should keep working as it does today.

Today the list gets one click handler and one refresh handler, both the activity itself. `onItemClick` builds an empty `smsto:` intent and puts the template text in the `sms_body` extra, using `popularizeBeans.get(arg2-1)` because position 0 is the refresh header. That is the only way the template text leaves the page. A user who wants the text in a chat app, an email, or a message to a saved contact with a different SMS client has to retype it. A long press is the natural gesture for a second action on a list row, and copying is the obvious one for a text template.

I register the long-press listener inline in `initView` as an anonymous `AdapterView.OnItemLongClickListener`, not by adding another interface to the activity. The activity already implements two listener interfaces, one of them with generic `arg0..arg3` parameters, and a third would need the class declaration changed as well. The inline listener keeps the whole feature next to where the other listeners are registered. The earlier comment that says item clicks and pulls go to the activity still holds, so I extend it to say that long presses are handled in place. The local `view` in `initView` is the inflated layout, so I name the row parameter `itemView` to avoid confusion.

The header offset needs the same care as in `onItemClick`, but I go a little further. Pressing the header gives position 0, and `position - 1` would be -1. A press on any row past the data, such as a footer the refresh list may add, would run past the end of `popularizeBeans`. If the index falls outside `0 .. size()-1`, the listener returns false, so the press is not consumed and nothing is copied. The list is also empty before the first successful reply, and then every long press falls into that branch. On success I copy with `ClipData.newPlainText` into the system `ClipboardManager`, show a short `Toast`, and return true so the ordinary click does not also fire and open the compose screen.

Examples. With two templates loaded, a long press on the first row gives position 1. Today that press turns into a normal tap and opens the messaging app with `popularizeBeans.get(0).getModelContent()`. After the change, the same text goes to the clipboard, the toast appears, and no intent starts. A long press on the header, position 0, does nothing useful today, and after the change it still copies nothing: the index is -1 and the method returns false. Plain taps still go through `onItemClick` unchanged.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical android block. A test should check three things. A long press on row n puts the content of bean n-1 on the primary clip. A long press on the header leaves the clipboard untouched and returns false. A short tap still fires `ACTION_SENDTO` with the same `sms_body`.

@@ -8,12 +8,16 @@
 package com.welvatra.hx.FGOperating.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chinamobile.salary.R;
 import com.google.gson.Gson;
@@ -72,9 +76,29 @@
 		listView.setAdapter(popularizeAdapter);
 
 		listView.setOnRefreshListener(this);
-		// Item clicks and pulls both go to this activity. The list's own header row shifts click
-		// positions by one.
+		// Item clicks and pulls both go to this activity; long presses are handled below. The
+		// list's own header row shifts click positions by one.
 		listView.setOnItemClickListener(this);
+
+		// A long press copies the template text so it can be pasted into any other app instead
+		// of the messaging screen opened by a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				// position 0 is the list's refresh header
+				int index = position - 1;
+				if (index < 0 || index >= popularizeBeans.size()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("sms_body",
+						popularizeBeans.get(index).getModelContent()));
+				Toast.makeText(PopularizeActivity.this, "模板已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		getModel();
 	}
